An album row shows a blank thumbnail when its folder has a cover image but that image cannot be loaded, for example because the photo was deleted or the file is damaged. A folder with no cover image at all shows the photo placeholder, so the two cases look inconsistent and the blank one looks like a rendering fault. A cover that fails to load should show the same photo placeholder. If the folder later gets a different cover image, the row should try that one normally. Covers that load correctly must look the same as today.

The Loaded branch handles two cases today. If coverState.image is non-null, its uri goes to AsyncImage as the model. If the image is null, the branch passes HomeDrawableIds.icon_photo instead. That covers a folder that has no image, but not a folder whose image exists in the state and cannot be decoded or opened. A Loaded state with a non-null image only says that an image was found for the folder. It says nothing about whether Coil can read the uri.

The cause is in the AsyncImage call for the uri. It passes model, contentDescription, modifier and contentScale, but neither an error painter nor an onError callback. When the request fails, Coil therefore has nothing to draw, and the composable is never told about the failure. The loadState does not change either, because the failure happens inside Coil and not in the folder's flow. The thumbnail simply stays empty.

I want the failure to be part of what the Loaded branch decides on. A Boolean state, coverFailed, starts as false and is set to true from onError. The model is then chosen in one expression: the photo drawable if uri is null or coverFailed is true, and the uri otherwise. Writing to the state triggers a recomposition, and the same AsyncImage call receives the drawable as its new model.

The obvious alternative is the error parameter of AsyncImage, but it takes a Painter. The file always hands icon_photo to Coil as a model, and the comment on the placeholder in the header treats it as one shared photo drawable. Going through a painter would create a second way of rendering the same icon, with its own resource lookup. Swapping the model keeps the placeholder on the path it already uses, with the same coverModifier and ContentScale.Crop. Since the two AsyncImage calls in this branch differ only in their model, one call is enough once the model is computed first, and the failure case does not need a third copy.

The state must not outlive the image it describes. I key remember on uri, so a new uri starts again with coverFailed at false and gets its own attempt. Without the key, one broken cover would leave the row on the placeholder even after the folder received a good image. The consequence of this key is that the same uri is not retried while the Loaded branch stays in composition with that uri. I accept that, because retrying a deleted photo repeatedly would make the thumbnail switch between empty and placeholder.

Take a Loaded state whose image has the uri of a deleted photo. Under the present lines the model is that uri, the load fails, and nothing is drawn. Under the new lines the first composition also uses that uri, because coverFailed is false. Then onError sets coverFailed to true, and the next composition passes icon_photo. With a Loaded state whose image is null, uri is null and the model is icon_photo from the first composition, which matches what the else branch does now. With a readable uri, onError is never called and the model remains the uri.

There is one more path through onError: the drawable itself could fail to load. The callback would then write true to coverFailed. In the failed-cover case the value is already true, so nothing changes. In the null-image case the value goes from false to true once, but the model is icon_photo either way. So there is no loop in either case. The model gets the explicit type Any, since the drawable id and the uri probably share no more specific type, and Coil accepts any model object. The delegated var also needs setValue imported next to getValue, along with mutableStateOf and remember.

The header comment lists the cases that show the photo drawable, so it has to include a failed cover as well. A Compose test should pin down three things: a Loaded image with an unreadable uri ends up requesting icon_photo, a readable uri is never replaced, and a row that has failed once requests the new uri when the flow emits a Loaded state with a different image. A fake image loader that fails for chosen models would make these checks deterministic.

@@ -3,8 +3,8 @@
  * count. The folder's state flow is collected as Compose state. A launched effect calls
  * onRequestCover only while the list is not scrolling, so the caller decides when a cover gets
  * loaded. When the flow later emits Loaded with an image, the row recomposes and shows that
- * image's uri. Error, Idle and Loaded without an image all show the same photo drawable. Taps go
- * through debounceClick to onClick.
+ * image's uri. Error, Idle, Loaded without an image and a cover that Coil fails to load all show
+ * the same photo drawable. Taps go through debounceClick to onClick.
  */
 package mgor
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,35 +110,26 @@
                     )
                 }
                 is AlbumLoadState.Loaded -> {
-                    val image = coverState.image
+                    val uri = coverState.image?.uri
 
-                    // A Loaded state can still carry a null image, and that case falls back to the
-                    // same placeholder as Error and Idle.
-                    if (image != null) {
-                        val uri = image.uri
+                    // Loaded only means that an image was found; Coil can still fail to read it.
+                    // The flag is keyed on the uri, so a new cover gets its own attempt.
+                    var coverFailed by remember(uri) { mutableStateOf(false) }
 
-                        val coverModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
+                    // A Loaded state can still carry a null image. That case and a failed load
+                    // both fall back to the same placeholder as Error and Idle.
+                    val model: Any = if (uri == null || coverFailed) HomeDrawableIds.icon_photo else uri
 
-                        // The uri is handed to Coil as the model, and Coil loads it asynchronously
-                        // and crops it to the 60dp square.
-                        AsyncImage(
-                            model = uri,
-                            contentDescription = null,
-                            modifier = coverModifier,
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        val model = HomeDrawableIds.icon_photo
+                    val coverModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
 
-                        val coverModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
-
-                        AsyncImage(
-                            model = model,
-                            contentDescription = null,
-                            modifier = coverModifier,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    // Coil loads the model asynchronously and crops it to the 60dp square.
+                    AsyncImage(
+                        model = model,
+                        contentDescription = null,
+                        modifier = coverModifier,
+                        onError = { coverFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
         }
